The class that saves a waybill note's three dates acts as the write job and as both parameter binders, and bare numbers choose between these roles. A reader has to work out what 0, 1 and 2 mean from the switch. Both binders also spell out the same date conversion separately, so one can drift from the other and put a date in the wrong column. The roles should have readable names that callers can use too, and the date binding should exist once. Numbers passed today must keep their meaning, and the SQL and bound values must not change.

I start with what kind does at present. With 0, invoke runs an UPDATE and then an INSERT OR IGNORE. With 1 it binds the UPDATE's parameters, and everything else falls into the default branch, which binds the INSERT's. The shorter constructor assigns 2, a value that has no case of its own and works only because default catches it. The UPDATE call ends in a bare 1 that tells the reader nothing. All of this is correct, but the meaning lives in comments and in the reader's memory.

The second weakness is the date binding. The UPDATE binder writes the encoded arrivalDate, startDate and endDate to indices 0, 1 and 2. The INSERT binder writes the same three values, in the same order, to indices 2, 3 and 4. Each branch fetches DateTimeColumnAdapter for itself, casts for itself and touches the adapter on the session twice. The only real difference between the two blocks is the starting index, and that is hard to see through the repetition.

This matters because a slip here is silent. All three dates are bound as strings, so swapping startDate and endDate in one branch compiles and runs. The upsert would then store different data depending on whether the row already existed, since the UPDATE decides the values for an existing row and the INSERT decides them for a new one. Having the order written in one place removes that way of going wrong.

I name the roles UPSERT, BIND_UPDATE and BIND_INSERT, with the values 0, 1 and 2 they already have. An enum would read slightly better, but kind is a public int field and a constructor parameter, so changing its type would break any code that passes a number. Int constants work as case labels and leave such code compiling. I make them public because the constructor that takes kind is public as well, and whoever builds the write job probably passes 0 there and could then say UPSERT instead.

Splitting the class into three is the other obvious route. It would be cleaner in the abstract, but this class is handed to the driver as the binder and is probably also handed elsewhere as the job, so a split reaches beyond what is needed to make the roles legible. I keep the single class and its constructors, and move only the shared work into a private method, bindDates, which takes the statement and the first index to use.

Take an UPDATE binder whose waybillId is W1 and whose dates encode to a, b and c. Today it binds a at 0, b at 1, c at 2 and W1 at 3. Afterwards bindDates is called with first index 0 and binds a at 0, b at 1 and c at 2, and W1 still goes to 3. For the INSERT binder with the same data, today's result is W1 at 0, the type's name at 1, then a, b and c at 2, 3 and 4. Afterwards the first two are bound directly and bindDates starts at 2, giving the same five positions.

An unknown kind needs care. If somebody constructs the class with 7, invoke currently runs the insert binding. It would be tempting to throw there now that the valid values have names, but that would turn something that works into a failure. I place the BIND_INSERT label directly above default so both lead to the same block, and I say in the constant's comment that unknown kinds are treated this way. So 2 and 7 both keep binding the INSERT.

There is one small difference in ordering. The present binders cast the session's dateTimeNoteAdapter and call getClass on it, which fails if the adapter is null or of the wrong type. I keep that check, once, at the top of bindDates. For the UPDATE it still comes before anything is bound. For the INSERT it now comes after the type's name is bound rather than just before it. The same exception leaves invoke in either case and the binder does not complete, so I see no reason to repeat the check in the branch.

The comments have to move with the code. The header explains the roles by number, the remark above the INSERT call says its binder has kind 2, and the comment on the longer constructor says which numbers invoke understands. All three should use the names. The SQL strings and the statement identifiers stay exactly as they are, since stored rows and the driver may depend on them, and the upsert still returns only the INSERT's result.

A test should use a recording statement and three dates that encode differently, because equal dates would hide a swap. It should check all five positions for the UPDATE binder and all five for the INSERT binder built through the shorter constructor. It should also build the class with the literals 0, 1 and 2 to pin the numeric values, and with an out-of-range number such as 7 to pin the fallback to the insert binding.

@@ -1,16 +1,23 @@
 /*
  * Saves the three dates of one waybill's note of a given type as an upsert. A single class serves
- * as both the write job and its two parameter binders, and kind picks the role. Kind 0 runs an
- * UPDATE for the matching waybillId and type, then an INSERT OR IGNORE of the full row. Kind 1
- * binds the UPDATE's parameters, and any other kind binds the INSERT's. The six-argument
- * constructor always sets kind 2, so it always builds the insert binder. Dates are bound as
- * strings from DateTimeColumnAdapter, and the type is bound as its enum name.
+ * as both the write job and its two parameter binders, and kind picks the role. UPSERT runs an
+ * UPDATE for the matching waybillId and type, then an INSERT OR IGNORE of the full row.
+ * BIND_UPDATE binds the UPDATE's parameters, and BIND_INSERT, like any other kind, binds the
+ * INSERT's. The six-argument constructor always sets BIND_INSERT. Both binders place the dates
+ * through bindDates, as strings from DateTimeColumnAdapter, and bind the type as its enum name.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DateTimeNoteQueries implements p78 {
+    /** Runs the UPDATE and then the INSERT OR IGNORE. The argument of invoke is not used. */
+    public static final int UPSERT = 0;
+    /** Binds the UPDATE's parameters to the statement passed to invoke. */
+    public static final int BIND_UPDATE = 1;
+    /** Binds the INSERT's parameters. invoke treats every unknown kind in the same way. */
+    public static final int BIND_INSERT = 2;
+
     public final int kind;
     public final String waybillId;
     public final SessionContext database;
@@ -20,7 +27,7 @@
     public final DateTime endDate;
 
     public DateTimeNoteQueries(final String waybillId, final SessionContext database, final DateTimeNoteType type, final DateTime arrivalDate, final DateTime startDate, final DateTime endDate) {
-        this.kind = 2;
+        this.kind = BIND_INSERT;
         this.waybillId = waybillId;
         this.database = database;
         this.type = type;
@@ -40,49 +47,51 @@
         final SessionContext database = this.database;
         final String waybillId = this.waybillId;
         switch (kind) {
-            case 0: {
-                ((SqlDelightSqlDriver) database.driver).j(-439642443, "UPDATE DateTimeNoteEntity\n    SET arrivalDate = ?,\n        startDate = ?,\n        endDate = ?\n    WHERE waybillId=? AND type=?", new DateTimeNoteQueries(database, arrivalDate, startDate, endDate, waybillId, type, 1));
+            case UPSERT: {
+                ((SqlDelightSqlDriver) database.driver).j(-439642443, "UPDATE DateTimeNoteEntity\n    SET arrivalDate = ?,\n        startDate = ?,\n        endDate = ?\n    WHERE waybillId=? AND type=?", new DateTimeNoteQueries(database, arrivalDate, startDate, endDate, waybillId, type, BIND_UPDATE));
                 // The method returns the driver's result for the INSERT only. Its binder comes
-                // from the six-argument constructor, so it has kind 2 and takes the default
-                // branch.
+                // from the six-argument constructor, so its kind is BIND_INSERT.
                 return ((SqlDelightSqlDriver) database.driver).j(-439642442, "INSERT OR IGNORE INTO DateTimeNoteEntity(waybillId, type, arrivalDate, startDate, endDate)\n    VALUES (?, ?, ?, ?, ?)", new DateTimeNoteQueries(waybillId, database, type, arrivalDate, startDate, endDate));
             }
-            case 1: {
+            case BIND_UPDATE: {
                 // Indices 0 to 4 must follow the UPDATE text: the three dates in the SET clause,
                 // then waybillId and type in the WHERE clause.
                 final BoundStatement statement = (BoundStatement) o;
-                ((DateTimeNoteAdapter) database.dateTimeNoteAdapter).getClass();
-                final DateTimeColumnAdapter dateConverter = DateTimeColumnAdapter.INSTANCE;
-                statement.c(0, (String) dateConverter.encode(arrivalDate));
-                ((DateTimeNoteAdapter) database.dateTimeNoteAdapter).getClass();
-                statement.c(1, (String) dateConverter.encode(startDate));
-                statement.c(2, (String) dateConverter.encode(endDate));
+                this.bindDates(statement, 0);
                 statement.c(3, waybillId);
                 // The type is stored by its enum name, so renaming a constant would stop matching
                 // rows written under the old name.
                 statement.c(4, type.name());
                 return unit;
             }
+            case BIND_INSERT:
             default: {
                 final BoundStatement statement = (BoundStatement) o;
                 // The order follows the INSERT column list: waybillId, type, arrivalDate,
                 // startDate, endDate.
                 statement.c(0, waybillId);
-                ((DateTimeNoteAdapter) database.dateTimeNoteAdapter).getClass();
                 statement.c(1, type.name());
-                ((DateTimeNoteAdapter) database.dateTimeNoteAdapter).getClass();
-                final DateTimeColumnAdapter dateConverter = DateTimeColumnAdapter.INSTANCE;
-                statement.c(2, (String) dateConverter.encode(arrivalDate));
-                statement.c(3, (String) dateConverter.encode(startDate));
-                statement.c(4, (String) dateConverter.encode(endDate));
+                this.bindDates(statement, 2);
                 return unit;
             }
         }
     }
 
     /**
-     * Takes kind directly. invoke treats 0 as the upsert job and 1 as the UPDATE binder; this file
-     * itself calls this constructor only with 1, when it builds the UPDATE binder.
+     * Binds arrivalDate, startDate and endDate, in that order, to three consecutive indices. The
+     * UPDATE and the INSERT both list the dates in this order and differ only in firstIndex.
+     */
+    private void bindDates(final BoundStatement statement, final int firstIndex) {
+        ((DateTimeNoteAdapter) this.database.dateTimeNoteAdapter).getClass();
+        final DateTimeColumnAdapter dateConverter = DateTimeColumnAdapter.INSTANCE;
+        statement.c(firstIndex, (String) dateConverter.encode(this.arrivalDate));
+        statement.c(firstIndex + 1, (String) dateConverter.encode(this.startDate));
+        statement.c(firstIndex + 2, (String) dateConverter.encode(this.endDate));
+    }
+
+    /**
+     * Takes kind directly: UPSERT, BIND_UPDATE or BIND_INSERT. This file itself calls this
+     * constructor only with BIND_UPDATE.
      */
     public DateTimeNoteQueries(final SessionContext database, final DateTime arrivalDate, final DateTime startDate, final DateTime endDate, final String waybillId, final DateTimeNoteType type, final int kind) {
         this.kind = kind;
